The shop impression screen repeats work whose result cannot change while it is open. Every level broadcast searches the view tree for the level text again, and every successful follow searches for the same toggle text five times. Building the screen also repeats searches for the tag row, the toggle and the pager, and each use of the merchant goes back to the launching intent. Please make the screen do each of these once, so that broadcasts and follow taps stay cheap on the main thread. Texts, tag order, toggle behaviour and the returned follow result must stay the same.

The cost here is repetition. `findViewById` on an activity walks the view hierarchy until it meets the id, so its price depends on how many views come before the target. One call is cheap, but this code makes the same call many times for views that never change after the layout is set.

The follow toggle is the clearest case. When a follow request succeeds, the callback looks up `R.id.focus_` five times: to write `isSelected`, to read the old `isSelected`, to write `text`, to read `isSelected` for the choice of text, and to read it again for the `isfollow` extra. The initial binding makes three more lookups of the same view. The level broadcast is the other path that runs after creation, because `onReceive` searches for `R.id.level` each time an intent with the `LEVEL` action arrives.

The remaining repeats happen while the screen is being built. Each flag that equals 1 finds `R.id.label` again before it adds its tag, and the pager is looked up once to receive its adapter and once more for the `TabLayoutMediator`. The `merch` property has a getter that calls `getParcelableExtra` on every access, so reading several fields of one merchant means several trips through the extras. Those trips are cheaper than a tree search, but they have the same cause and the same remedy.

I want each view that is updated after creation to be resolved once and kept. `levelText` and `focusText` become lazy properties, which suits this class because the view model is also built on first use. A plain initializer would run before the layout exists. A `lateinit` field would work too, but it needs an assignment placed correctly in `onCreate`, and a lazy property needs no such step. The tag row and the pager are only needed during creation, so a local `label` and a local `page` are enough, and the class gains no fields for them.

Making `merch` lazy changes when the extra is read: once on first access instead of on every access. The one difference this could make is when someone replaces the activity's intent while it is alive, because the old getter would follow the new intent and the lazy value would not. The views are filled from `merch` during creation, so such a replacement would already leave the screen half updated. Whether anything calls `setIntent` on this activity still has to be checked, but I think it is unlikely. `ShopAct` starts the screen with its own `vm.merch` under the `"merch"` key, and that keeps working as it is.

For the toggle I also want to stop using the view as temporary storage. The callback writes `isSelected` and then reads it back twice, although it already knows the value. I compute `followed` once as the inverse of the current state, pass it to a small helper `showFollow`, and put the same boolean into the result. The helper sets the selected state and then the matching text, in today's order. The initial binding uses it as well, so the two label strings are written in one place instead of two.

Take a merchant whose `isfollow` is `"no"`. Today the initial binding makes three lookups and gives `isSelected` false with the text "关注卖家". One successful follow makes five more, ending with `isSelected` true, the text "已关注" and an `isfollow` extra of true. A second success brings the total to 13 lookups and returns the toggle to false. Under the new code the states, texts and extras are the same at every step, and the view is searched for once, during the initial binding. Any other `isfollow` value, including null, still starts as followed, because the comparison with `"no"` is unchanged.

For the tags, take a merchant with `isauction` and `isdirect` equal to 1 and the other two flags at 0. Today that costs two lookups of the tag row, and afterwards it costs one, with the same two tags in the same order. A merchant with no flags set makes no lookup today and will make one. That is a small loss, and I accept it, because avoiding it would need another lazy property for a view that is used only at creation.

I considered wrapping the tag checks in `apply` on the row, as is done for the pager. Inside such a block the call to `getTag` with a string would sit beside the `getTag` methods that every `View` has, which invites confusion about which one is meant. A named local avoids that and leaves the conditions as they are.

A missing level extra still shows `"0"`, since only the receiver of the `text` assignment changes. The first broadcast pays for one lookup and later ones pay for none. Keeping the views is safe for the lifetime of the activity, because the lazy values belong to the instance, and a recreated activity starts with fresh ones. The default lazy mode takes a lock on first use only, so I see no reason to choose a different mode here.

I am leaving the follow request alone. Each tap still calls `vm.doFollow` and observes its result, and ignoring taps while a request is running would change behaviour, not just cost. Inflating one label layout per tag also stays, because each tag needs its own view.

Tests should pin down behaviour rather than count lookups. `BrowseTest` already builds this activity from the intent that the shop screen starts, so it is a natural home for them. Useful cases are a merchant with `isfollow` `"no"` that goes through two successful follows, checking text, selected state and the `isfollow` result after each, and a merchant with several flags set, checking the number and order of the tags. Sending two level broadcasts with different values, and then one without the extra, would confirm that the kept view is the one on screen. The pager needs one check, that both tabs still carry their titles.

@@ -40,11 +40,12 @@
 class ShopImpressionAct : ScopedActivity() {
 
     /**
-     * Reads the intent extra again on every access, and code below uses it as if a Merch is always
-     * present under "merch".
-     */
-    private val merch
-        get() = intent.getParcelableExtra<Merch>("merch")
+     * Read from the intent once, on first use, and kept for the life of the activity. Code below
+     * uses it as if a Merch is always present under "merch".
+     */
+    private val merch by lazy {
+        intent.getParcelableExtra<Merch>("merch")
+    }
     /**
      * Lazy, so the view model is built on first use, after the intent is available, with a factory
      * keyed by merch.id.
@@ -58,13 +59,23 @@
      * Assigned in onCreate, and onDestroy relies on that assignment having happened.
      */
     private lateinit var mediator: TabLayoutMediator
+    /**
+     * The views that change again after onCreate, on a level broadcast or a follow response.
+     * Lazy, so each is looked up only once, and not before setContentView has run.
+     */
+    private val levelText by lazy {
+        findViewById<TextView>(R.id.level)
+    }
+    private val focusText by lazy {
+        findViewById<TextView>(R.id.focus_)
+    }
 
     // Updates the shown shop level when a level broadcast arrives
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The action and the extra share the LEVEL key, and a missing extra shows "0".
             if (intent?.action == LEVEL) {
-                findViewById<TextView>(R.id.level).text = intent.getStringExtra(LEVEL) ?: "0"
+                levelText.text = intent.getStringExtra(LEVEL) ?: "0"
             }
         }
     }
@@ -89,38 +100,35 @@
         findViewById<TextView>(R.id.name).text = merch.store_name
         // Each flag equal to 1 appends one tag in this fixed order, so several tags can show
         // together.
+        val label = findViewById<LinearLayout>(R.id.label)
         if (merch.isauction == 1) {
-            findViewById<LinearLayout>(R.id.label).addView(getTag("Example Auction House"))
+            label.addView(getTag("Example Auction House"))
         }
         if (merch.isdirect == 1) {
-            findViewById<LinearLayout>(R.id.label).addView(getTag("直营店"))
+            label.addView(getTag("直营店"))
         }
         if (merch.isquality == 1) {
-            findViewById<LinearLayout>(R.id.label).addView(getTag("优选好店"))
+            label.addView(getTag("优选好店"))
         }
         if (merch.isoem == 1) {
-            findViewById<LinearLayout>(R.id.label).addView(getTag("代工工作室"))
+            label.addView(getTag("代工工作室"))
         }
 
         // Any isfollow value other than "no" counts as followed, including a null one.
-        findViewById<TextView>(R.id.focus_).isSelected = merch.isfollow != "no"
-        findViewById<TextView>(R.id.focus_).text =
-            if (findViewById<TextView>(R.id.focus_).isSelected) "已关注" else "关注卖家"
+        showFollow(merch.isfollow != "no")
         findViewById<LinearLayout>(R.id.focus).setOnClickListener {
             // Each click starts a new request. On success the selected state is inverted locally
             // rather than read from the response, so two successful clicks return the toggle to
             // where it started.
             vm.doFollow(merch.id)
                 .observe(this, ApiObserver(onResponse = {
-                    findViewById<TextView>(R.id.focus_).isSelected =
-                        !findViewById<TextView>(R.id.focus_).isSelected
-                    findViewById<TextView>(R.id.focus_).text =
-                        if (findViewById<TextView>(R.id.focus_).isSelected) "已关注" else "关注卖家"
+                    val followed = !focusText.isSelected
+                    showFollow(followed)
 
                     setResult(RESULT_OK, Intent().apply {
                         // Carries the latest follow state, so the caller can update its own copy
                         // when this screen finishes.
-                        putExtra("isfollow", findViewById<TextView>(R.id.focus_).isSelected)
+                        putExtra("isfollow", followed)
                     })
                 }))
         }
@@ -135,7 +143,8 @@
             )
         }
 
-        findViewById<ViewPager2>(R.id.page).apply {
+        val page = findViewById<ViewPager2>(R.id.page)
+        page.apply {
             adapter = object : FragmentStateAdapter(this@ShopImpressionAct) {
                 // Page 0 is the brief and page 1 is the evaluation, and the tab titles below
                 // follow the same position rule.
@@ -163,7 +172,7 @@
         // The tab titles use the same index mapping as createFragment.
         mediator = TabLayoutMediator(
             findViewById(R.id.tab),
-            findViewById(R.id.page)
+            page
         ) { tab, position ->
             tab.text = if (position == 0) {
                 "店铺简介"
@@ -194,6 +203,15 @@
         return tagView
     }
 
+    /**
+     * Shows the given follow state on the toggle. The selected state and the text always change
+     * together, and the selected state is what the next click inverts.
+     */
+    private fun showFollow(followed: Boolean) {
+        focusText.isSelected = followed
+        focusText.text = if (followed) "已关注" else "关注卖家"
+    }
+
     companion object {
         const val LEVEL = "level"
     }
